The furnishing sheet tests can pass without the behaviour they describe. The re-ticked item case still passes if raising Bed's count does nothing. The full add page case still passes if "Add more item" disappears before the fifth row. The refusal of an unnamed item is judged only by its toast. Nothing covers an item that is raised, unticked and then left out. Each case should confirm the state it relies on along the way, and an unticked item should be shown to stay off the listing, so that regressions here are caught. No existing check may be weakened.

The weakest point is itemTickedAgainGoesAtTheCountItShows. It taps itemIV, itemIncIV, itemIV and itemIV on the Bed row in a single forEach, and it reads itemCountTV only after the fourth tap. The comment says that Bed is raised to 2 on the way, but nothing confirms it. The case exists to prove that a raised count does not survive unticking and ticking again, so the raise is the premise of the whole case, and that premise goes unchecked.

Suppose the itemIncIV tap stops working. Under the present lines Bed goes to 1, stays at 1, is unticked, and is ticked again at 1. The count assertion sees "1", the tile says "Furnished (1)" and the details show "Bed (1)", so the case passes although no raised count was ever involved. Under the new lines the same broken tap leaves "1" in itemCountTV where "2" is expected, and the case fails before the untick. With a working tap the shown counts are "1", then "2", and then "1" after the two further taps.

Three cases need Bed ticked and raised to 2, so I put that step in a private helper, raiseBed, which asserts "1" after the tick and "2" after the increment. A second small helper, shownCount, reads itemCountTV for a given row. I prefer this to repeating the taps and assertions in each case, because a step that checks itself cannot lose its check when another case is written later. Each read goes through items.row again, as the present code already does, so it does not hold on to a row view that may have been rebound after a tap.

furnishingItemsAreChosenAddedAndSaved benefits from the same helper. At present it taps Bed twice and Sofa once, and no count is read at that point. With raiseBed and one shownCount check for Sofa, a sheet that displays the wrong count fails right where the tap happens. Sofa is ticked through itemTV rather than itemIV, and I keep that, because it exercises the other tap target.

The refusal of an unnamed item in that case is judged only by the toast text. The sheet could show the toast and still throw the user back to the list, and the case would carry on, because setText and performClick work on views that are not displayed. I therefore assert that saveNewItemsBtn is still shown after the refusal. Since that button belongs to the page where new items are entered, this states that the user can correct the name and try again.

addMoreItemIsOfferedAgainAfterLeavingAFullAddPage has the same kind of gap. It calls addRow.performClick() four times and then asserts that addRow is not visible. performClick runs the listener whatever the visibility is, so a limit of two rows would pass: the button would vanish after the first tap and the other three taps would go unnoticed. Under the new lines each round first asserts that addRow is shown. With a limit of two, the first round passes at 1 new row and the second round fails with the message "offered at 2 new rows". With the intended limit of five, all four rounds pass and the button is gone afterwards.

The same case uses addMoreBtn.visibility as evidence that the back key returned to the list. That property describes only the button itself. If the page switch hides a parent container, the button reports View.VISIBLE the whole time and the assertion proves nothing. isShown is stricter, because it requires the view and every ancestor to be visible and attached to a window, so it also turns false if the back key dismisses the dialog. I assert that addMoreBtn is not shown before the key event and is shown after it, and the final check on addRow also uses isShown. Since isShown implies View.VISIBLE, neither replaced assertion gets looser. The check before the key event assumes that the sheet hides the list while the add page is open, which is probably so but has to be confirmed when the case runs.

One outcome is missing altogether: an item that is raised, unticked and never ticked again. The re-ticked case cannot show what happens then, because Bed ends up chosen there. A new case raises Bed to 2, unticks it and ticks Sofa, and then expects the tile to say "Furnished (1)". If the sheet kept the unticked Bed as a chosen item, the tile would count two and the wait would fail.

In the saved details the order of the checks matters. "Sofa (1)" is asserted first, so the furnishing is known to be displayed before anything is claimed to be absent. After that, neither "Bed (1)" nor "Bed (2)" may appear. I check those full strings rather than the bare word "Bed", since shows may match part of a text and an apartment's details probably mention bedrooms. The negative checks need the assertFalse import.

I leave the back key event as the single ACTION_DOWN it is today. Sending ACTION_UP as well would be closer to a real key press, but it depends on how the sheet's key handling treats each action, and that is a separate question. Everything here stays within the tests, so the sheet itself behaves as before. If one of the stricter checks fails on the first run, the sheet's behaviour at that step should be looked at before the check is relaxed.

@@ -15,6 +15,7 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,18 +40,31 @@
         return Triple(form, tiles, sheet)
     }
 
+    /** The count shown on the row of [items] at [position]. */
+    private fun shownCount(items: RecyclerView, position: Int): String =
+        items.row(position).findViewById<TextView>(R.id.itemCountTV).text.toString()
+
+    /** Ticks Bed, the first of [items], and raises it to 2, each count showing on its row. */
+    private fun raiseBed(items: RecyclerView) {
+        ListingTestKit.tap(items.row(0).findViewById(R.id.itemIV))
+        assertEquals("1", shownCount(items, 0))
+        ListingTestKit.tap(items.row(0).findViewById(R.id.itemIncIV))
+        assertEquals("2", shownCount(items, 0))
+    }
+
     /** AL-6: "Furnished" asks for the items, tapped with their counts; an unnamed new item is refused; the chosen and added items go with the listing. */
     @Test
     fun furnishingItemsAreChosenAddedAndSaved() {
         val app = ListingTestKit.logIn()
         val (form, tiles, sheet) = furnished(app, "9300000")
         val items = sheet.findViewById<RecyclerView>(R.id.furnishingDetailsRV)
-        ListingTestKit.tap(items.row(0).findViewById(R.id.itemIV))   // Bed
-        ListingTestKit.tap(items.row(0).findViewById(R.id.itemIncIV))
+        raiseBed(items)
         ListingTestKit.tap(items.row(1).findViewById(R.id.itemTV))   // Sofa
+        assertEquals("1", shownCount(items, 1))
         sheet.findViewById<View>(R.id.addMoreBtn).performClick()
         sheet.findViewById<View>(R.id.saveNewItemsBtn).performClick()
         assertEquals("Uh Oh! Please Enter Item Name to Continue", ShadowToast.getTextOfLatestToast())
+        assertTrue("the add page stays open", sheet.findViewById<View>(R.id.saveNewItemsBtn).isShown)
         sheet.findViewById<EditText>(R.id.itemEditText).setText("Study Table")
         sheet.findViewById<View>(R.id.saveNewItemsBtn).performClick()
         waitFor("the new item listed") { items.count() == 4 }
@@ -70,9 +84,10 @@
         val app = ListingTestKit.logIn()
         val (form, tiles, sheet) = furnished(app, "9400000")
         val items = sheet.findViewById<RecyclerView>(R.id.furnishingDetailsRV)
-        // Bed: ticked, raised to 2, unticked, ticked again showing 1
-        listOf(R.id.itemIV, R.id.itemIncIV, R.id.itemIV, R.id.itemIV).forEach { ListingTestKit.tap(items.row(0).findViewById(it)) }
-        assertEquals("1", items.row(0).findViewById<TextView>(R.id.itemCountTV).text.toString())
+        raiseBed(items)
+        // Bed: unticked, ticked again showing 1
+        repeat(2) { ListingTestKit.tap(items.row(0).findViewById(R.id.itemIV)) }
+        assertEquals("1", shownCount(items, 0))
         sheet.findViewById<View>(R.id.saveFurnishingDetails).performClick()
         waitFor("the tile counts the item") { tiles.row(2).let { ListingTestKit.texts(it).contains("Furnished (1)") } }
 
@@ -81,17 +96,40 @@
         assertTrue(shows(details, "Bed (1)"))
     }
 
+    /** AL-6: an item unticked after raising its count is neither counted on the tile nor sent with the listing. */
+    @Test
+    fun untickedItemStaysOffTheListing() {
+        val app = ListingTestKit.logIn()
+        val (form, tiles, sheet) = furnished(app, "9500000")
+        val items = sheet.findViewById<RecyclerView>(R.id.furnishingDetailsRV)
+        raiseBed(items)
+        ListingTestKit.tap(items.row(0).findViewById(R.id.itemIV))   // Bed unticked
+        ListingTestKit.tap(items.row(1).findViewById(R.id.itemTV))   // Sofa
+        sheet.findViewById<View>(R.id.saveFurnishingDetails).performClick()
+        waitFor("the tile counts only the ticked item") { tiles.row(2).let { ListingTestKit.texts(it).contains("Furnished (1)") } }
+
+        form.binding.btnRequestSave.performClick()
+        val details = ListingTestKit.details(app, ListingTestKit.startedIntent(form).getStringExtra("propertyId")!!)
+        assertTrue(shows(details, "Sofa (1)"))
+        assertFalse(shows(details, "Bed (1)"))
+        assertFalse(shows(details, "Bed (2)"))
+    }
+
     /** AL-6: five new rows hide "Add more item"; back on the list without saving, the add page offers it again. */
     @Test
     fun addMoreItemIsOfferedAgainAfterLeavingAFullAddPage() {
         val (_, _, sheet) = furnished(ListingTestKit.logIn(), "9300000")
         sheet.findViewById<View>(R.id.addMoreBtn).performClick()
         val addRow = sheet.findViewById<View>(R.id.addMoreItemBtn)
-        repeat(4) { addRow.performClick() }
+        repeat(4) {
+            assertTrue("offered at ${it + 1} new rows", addRow.isShown)
+            addRow.performClick()
+        }
         assertTrue(addRow.visibility != View.VISIBLE)
+        assertFalse("the list is hidden", sheet.findViewById<View>(R.id.addMoreBtn).isShown)
         sheet.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.addMoreBtn).visibility)
+        assertTrue("back on the list", sheet.findViewById<View>(R.id.addMoreBtn).isShown)
         sheet.findViewById<View>(R.id.addMoreBtn).performClick()
-        assertEquals(View.VISIBLE, addRow.visibility)
+        assertTrue("offered again", addRow.isShown)
     }
 }
